When MoodAdapter.select is called, the rows on screen keep their old radio buttons. The new choice appears only once a row happens to be bound again, so every caller has to remember a separate refresh, and forgetting it leaves the wrong mood checked. Selecting a mood should update the visible list by itself: the chosen row becomes checked, the previously chosen one becomes unchecked, and a mood that is not in the list clears the selection. Other rows, and the titles, subtitles and emoji, should not be rebuilt for this. Callers that still refresh the list themselves must keep working.

At present select does one thing: it stores list.indexOf(mood) in selectedPos. The only place that turns selectedPos into something the user sees is onBindViewHolder, which calls holder.setChecked(position == selectedPos). Nothing connects the two, because select makes no notify call, and its own comment admits that a visible row shows the change only once it is bound again. The adapter therefore holds the right answer while the screen shows the old one.

That leaves half of the operation to the caller. MoodFragment builds the adapter with just a click lambda, and it probably follows select with a full refresh of its own, which still has to be checked. Either way, the adapter is the better owner of this step, since only it knows both the position that was checked and the position that becomes checked. selectedPos is private, so a caller cannot name the affected rows and can only refresh everything or guess.

The smallest remedy would be notifyDataSetChanged at the end of select. I don't want that, because it rebinds every attached row in full when at most two radio buttons differ. Instead, select remembers the previous position, computes the new one, and notifies each of the two with notifyItemChanged. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which looks like a flicker for a radio button. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present.

The payload needs a matching bind path. I override the onBindViewHolder variant that takes payloads and, when the list is not empty and every entry is CHECKED_PAYLOAD, call only holder.setChecked. In every other case it goes to super, which by default calls the two-argument onBindViewHolder and so performs the full bind. Payloads can be merged for one holder, so two selections before the next layout may deliver the marker twice. Checking all entries covers that, and the comparison with selectedPos uses the latest value rather than anything carried in the payload.

Take a list of at least three moods with nothing selected, so selectedPos is -1. Calling select with the mood at index 2 today sets selectedPos to 2, and row 2 stays unchecked on screen. With the new code selectedPos also becomes 2, the previous position -1 is skipped, and row 2 is notified and becomes checked. If the mood at index 0 is selected next, today selectedPos becomes 0 while the screen still shows whatever was last bound. Under the new code rows 2 and 0 are both notified, so row 2 evaluates 2 == 0 and is unchecked, while row 0 evaluates 0 == 0 and is checked.

The absent mood needs care, because indexOf returns -1 for it and notifying position -1 would be wrong. RecyclerView.NO_POSITION has that same value, so I use it as the initial value of selectedPos and as the guard in the small notify helper. Clearing a selection at index 2 then notifies row 2 only, and clearing when nothing is selected notifies nothing. Selecting the mood that is already selected returns early, as no checked state changes.

Existing callers should not be hurt. If one still calls notifyDataSetChanged after select, that invalidates every row, the payload list arrives empty, and the full bind runs as it does now. Calling select before the adapter is attached to a RecyclerView is also harmless, because there is no observer to notify and the first bind reads selectedPos. One new constraint is real: RecyclerView throws if it is notified while it is computing a layout, so select must not be called from inside a bind or layout pass. A click listener or a state observer on the main thread is fine, and I put the rule in the documentation of select.

The comments have to follow the behaviour. The file header says that the checked state changes only after select and a later bind, and the comment inside select says that no notify call is made. Both become false, so I rewrite them, and the class documentation should tell callers that no refresh is needed after select.

A test should register an AdapterDataObserver and check which positions are reported: only the new one for a first selection, the old and the new one for a move, only the old one for an absent mood, and none for a repeated selection. A second test should bind a holder with the marker after a selection and confirm that only its checked state changes, then bind with an empty payload list and confirm that the title and subtitle are set as well.

@@ -1,7 +1,7 @@
 /*
  * Lists moods as radio-button menu rows and tracks which one is shown as checked. A row click only
- * reports the mood to clickListener. The checked state changes only after the caller calls select
- * and the rows are then bound again.
+ * reports the mood to clickListener. The checked state changes only when the caller calls select,
+ * which also refreshes the rows whose checked state differs afterwards.
  */
 package com.renterio.app.features.brain.view.adapter
 
@@ -16,14 +16,18 @@
 
 /**
  * By default the list holds every MoodView constant in declaration order.
+ *
+ * The adapter refreshes its own rows when the selection changes, so callers need no notify call
+ * after select.
  */
 class MoodAdapter(private val list: List<MoodView> = MoodView.values().toList(), private val clickListener: (MoodView) -> Unit)
     : RecyclerView.Adapter<MoodAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected; no position can match it, so every row binds unchecked.
+     * NO_POSITION means nothing is selected; no position can match it, so every row binds unchecked.
+     * Its value is -1, the same value that indexOf returns for a mood absent from list.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
 
 
     override fun getItemCount(): Int = list.size
@@ -40,10 +44,36 @@
         holder.setChecked(position == selectedPos)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            // Only the selection moved, so the texts, emoji and listener of the row stay as bound.
+            holder.setChecked(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the row of mood and unchecks the row that was checked before. A mood absent from list
+     * clears the selection. Selecting the current mood again refreshes nothing.
+     *
+     * Call this on the main thread and outside a layout pass, because RecyclerView rejects notify
+     * calls while it is computing a layout.
+     */
     fun select(mood: MoodView) {
-        // A mood absent from list makes indexOf return -1, which clears the selection. No notify
-        // call is made here, so a visible row shows the change only once it is bound again.
-        selectedPos = list.indexOf(mood)
+        val previousPos = selectedPos
+        val newPos = list.indexOf(mood)
+        if (newPos == previousPos) return
+
+        selectedPos = newPos
+        notifyCheckedChanged(previousPos)
+        notifyCheckedChanged(newPos)
+    }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(private val view: RowPlumrowBinding) : BindAbleViewHolder<MoodView>(view.root) {
@@ -71,4 +101,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checked state.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
 }
